When a pushed message arrives as a JSON string and one of its fields is an explicit JSON null, that field is read as the literal word "null". The word can then be passed along as if the sender had written it. A null title, msg, ext, notify_id or reqid should count as absent, just like a missing key, so users never see a stray "null".

The JSON branch of handleMessage builds a JSONObject from str and pulls title, msg, ext, notify_id and reqid out with optString. The comment there promises that absent fields become an empty string, and for a key that is simply not in the object this holds. It does not hold for a key that is present with a JSON null. Android's JSONObject stores that as its NULL object, and optString converts the object to text, giving the four characters null. The second argument passed for reqid does not help, because the fallback only applies when there is no value at all.

Take {"title":null,"msg":"hi","reqid":null}. Today title comes out as the string "null", msg as "hi" and reqid as "null", while ext and notify_id are "" because their keys are missing. With the new reading, title and reqid are "" as well, and msg is still "hi". A second input, {"title":"Sale","msg":null}, gives msg the text "null" today and "" afterwards. The method probably treats an empty msg as nothing to send, so such a message should then be dropped where it now goes out with a bogus body. That is the one visible change in delivery, and it matches what already happens to a message with no msg key.

The notify_id field deserves the same care. A JSON null there becomes the non-numeric text "null", which probably ends up on whatever path handles ids that are not integers and yields some arbitrary id. Reading it as "" puts it on the same footing as a missing notify_id.

I want the distinction made where the value is still a JSON value. Comparing the finished strings with "null" later would be shorter, but it would also swallow a sender who really writes the quoted word, as in {"msg":"null"}. Asking isNull before optString keeps the two apart: the quoted word is an ordinary string and still comes through. isNull is also true for a missing key, so one check covers both cases, and the result for a missing key stays "". Numbers and nested objects still go through optString, so a notify_id of 42 is still read as "42". Since all five fields need the rule, a small private readField method is better than repeating the condition five times.

The intent branch needs nothing, because getStringExtra already returns a real null for a missing extra. Malformed JSON still throws in the JSONObject constructor before any field is read. The comment above the reads has to mention JSON null, since its present wording covers only missing keys. A test should feed a null for each field in turn, then a missing key, a quoted "null" and a numeric notify_id. It should run against Android's own JSON classes, because other implementations of the same API may treat null differently in optString.

@@ -179,6 +179,19 @@
     }
 
     /**
+     * Reads one message field from the JSON form as text. A missing key and an explicit JSON null
+     * both give "", because optString on Android turns a JSON null into the text "null", which
+     * would then pass for real content. Any other value keeps its optString form, so a quoted
+     * "null" is still read as that word.
+     */
+    private String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Builds and broadcasts one message from either source; when both are given the string wins,
      * since the intent is read only when str is empty.
      */
@@ -203,13 +216,14 @@
             if (!TextUtils.isEmpty(str)) {
                 PushLog.d(TAG, "handleMessage message");
                 JSONObject json = new JSONObject(str);
-                // optString yields an empty string for a missing key, so absent fields become ""
-                // rather than null; a malformed JSON string throws and is caught below.
-                title = json.optString("title");
-                msg = json.optString("msg");
-                ext = json.optString("ext");
-                notifyidString = json.optString("notify_id");
-                reqid = json.optString("reqid", "");
+                // readField yields an empty string for a missing key and for a JSON null, so such
+                // fields become "" rather than null or the text "null"; a malformed JSON string
+                // throws and is caught below.
+                title = readField(json, "title");
+                msg = readField(json, "msg");
+                ext = readField(json, "ext");
+                notifyidString = readField(json, "notify_id");
+                reqid = readField(json, "reqid");
             } else {
                 PushLog.d(TAG, "handleMessage intent");
                 // getStringExtra returns null for a missing extra, so on this path fields can be
